The bookmarks test cannot tell whether the screen sorts by saved date or by the stored date text. Its only old row is dated 01.01.2000 and the other row is saved today. A plain descending text sort of the dd.MM.yyyy strings would put today first on almost any day, so that bug would pass unnoticed.

The test also checks only the first visible row and never the row count. Removing a row that is not the last one is never exercised.

Wanted: coverage that fails when dates are compared as text, that checks every row the list shows, and that removes a middle row.

The existing test builds its data from two rows. One is inserted by raw SQL with the saved date '01.01.2000', stored as dd.MM.yyyy text. The other goes in through addBookmark, which presumably stamps today's date.

The test then asserts that headlines gives "Yeni;Eski;" and that the first list child contains "Yeni". That looks like proof of "newest first", but it cannot tell a date comparison from a text comparison. Whatever today's day is, a descending text sort puts today's string above "01.01.2000". For day 02 to 31 the first two characters are already larger. On the first of a month after January, the month part decides it.

So a query ordering by the raw text column would pass this test unchanged. That is the real gap, and it sits right on the feature the test is named for.

A case that separates the two orderings needs dates where text order and calendar order disagree across day, month and year. I pick three saved dates:
- "31.12.1999" for "Yüzyıl sonu"
- "15.06.2010" for "Haziran"
- "01.01.2000" for "Milenyum"

Sorted descending as text, they come out 31.12.1999, 15.06.2010, 01.01.2000. That order gives headlines "Yüzyıl sonu;Haziran;Milenyum;". Sorted as dates, the 2010 row comes first and the 1999 row last, giving "Haziran;Milenyum;Yüzyıl sonu;". The new test expects the latter, and it fails loudly if the ordering ever degrades to string comparison.

Inserting these rows needs the same raw execSQL shape the existing test uses, because addBookmark does not let the caller choose a date. Rather than repeat that long string three times, I add a small private helper, storeRow. It takes the activity, the headline, the page file name and the saved-on text, and writes one row. The row gets a fixed neutral author, an empty fifth column and a tag, matching the column layout of the existing insert.

I leave the existing raw insert in the first test as it is. It already works, and the point here is added coverage, not rewriting the old case. The helper's comment explains why rows go in directly: the caller controls the dd.MM.yyyy date.

I keep the new headlines free of each other's substrings and of the author text. The author is "Deneme Yazarı", so none of "Haziran", "Milenyum" or "Yüzyıl sonu" can be matched by the author line or by a date string. That keeps the `texts(...).contains` checks meaningful.

The new test opens the screen through openBookmarks after the three inserts. It expects:
- the info text GONE
- the adapter to report 3 items
- children 0, 1 and 2 to contain the three headlines in calendar order, not only the first.

It then removes the middle row using the list's own imgBookmark button, through findViewHolderForAdapterPosition(1), as the existing test already does for position 0. After `layout(activity)` it expects:
- headlines to be "Haziran;Yüzyıl sonu;"
- the adapter count to drop to 2
- child 1 to now contain "Yüzyıl sonu", so the remaining rows keep their order
- the info text to stay GONE, because the list is not empty.

The existing test only ever removed the last remaining row, where the interesting outcome was the empty message. Removing from the middle covers the in-place update of a non-empty list, which is a different path through the adapter.

I also sharpen the existing test without loosening anything. After the reopened screen shows both rows, I assert the adapter count is 2 and that child 1 contains "Eski". Currently only child 0 is checked against the screen, while the database order is checked via headlines.

After the ArticleActivity removal and the reopen, I assert the count is 1 and that child 0 now shows "Eski". That pins down that the rebuilt list matches the store before the final removal from the list.

The header comment and the class Javadoc describe what the tests cover, so both get a clause about the date ordering and the middle-row removal. That keeps them accurate.

No new imports are needed. RecyclerView, View, Intent, AppUtils, launch, layout and texts are all already used in the file in the same way.

No names that other code might use change. openBookmarks and headlines stay as they are, and the first test keeps every existing assertion.

@@ -3,7 +3,9 @@
  * screen through the action-bar nav button and drawer row 6. headlines reads the stored order
  * straight from dataManager. The test checks the empty message, stores an old row by raw SQL and a
  * new one through addBookmark, and expects the newest first. It then removes the top row from
- * ArticleActivity and the last one from the list's own button.
+ * ArticleActivity and the last one from the list's own button. A second test stores three rows
+ * whose dd.MM.yyyy texts sort differently from their calendar dates, expects calendar order on
+ * every row of the list, and removes the middle row from the list.
  */
 package norvaren.beyaz.keyazarlar;
 
@@ -26,7 +28,10 @@
 import norvaren.beyaz.keyazarlar.activity.MainActivity;
 import norvaren.beyaz.keyazarlar.data.model.ClassJalrerel;
 
-/** The drawer's Bookmarks screen, opening in bookmark mode, removing, the empty message. */
+/**
+ * The drawer's Bookmarks screen, opening in bookmark mode, removing, the empty message, and
+ * ordering by the saved date rather than its text.
+ */
 public class BookmarkTest extends AppTestBase {
 
     private static View openBookmarks(MainActivity activity) {
@@ -49,6 +54,14 @@
         return out.toString();
     }
 
+    private static void storeRow(MainActivity activity, String title, String page, String savedOn) {
+        // Rows are written straight into the table so the test chooses the saved date, kept as
+        // dd.MM.yyyy text like the other rows there.
+        activity.dataManager.getWritableDatabase().execSQL("INSERT INTO bookmark_jalrerel VALUES"
+                + "('Deneme Yazarı','" + title + "','" + AppUtils.BASE_URL + "articles/" + page
+                + "','" + savedOn + "','','deniz')");
+    }
+
     @Test
     public void bookmarksListNewestFirstOpenInBookmarkModeAndAreRemoved() {
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -68,6 +81,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerMain);
         assertEquals("Yeni;Eski;", headlines(activity));
         assertTrue(texts(list.getChildAt(0)).contains("Yeni"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(1)).contains("Eski"));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The started intent carries "Bookmark" under byWhere; ArticleActivity built from it loads
@@ -81,6 +96,8 @@
 
         screen = openBookmarks(activity);
         list = screen.findViewById(R.id.recyclerMain);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Eski"));
         // Removing from the list itself: the screen kept from the earlier open updates in place
         // and shows the empty message again without being reopened.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBookmark).performClick();
@@ -88,4 +105,33 @@
         assertEquals("", headlines(activity));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtInfo).getVisibility());
     }
+
+    @Test
+    public void bookmarksOrderBySavedDateAcrossDayMonthAndYearAndMiddleRowIsRemoved() {
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Compared as text, "31.12.1999" sorts above "15.06.2010" and "01.01.2000"; compared as
+        // dates, the 2010 row comes first and the 1999 row last.
+        storeRow(activity, "Yüzyıl sonu", "4.html", "31.12.1999");
+        storeRow(activity, "Haziran", "5.html", "15.06.2010");
+        storeRow(activity, "Milenyum", "6.html", "01.01.2000");
+        assertEquals("Haziran;Milenyum;Yüzyıl sonu;", headlines(activity));
+
+        View screen = openBookmarks(activity);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtInfo).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerMain);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Haziran"));
+        assertTrue(texts(list.getChildAt(1)).contains("Milenyum"));
+        assertTrue(texts(list.getChildAt(2)).contains("Yüzyıl sonu"));
+
+        // Removing the middle row from the list keeps the other two in order and the empty
+        // message hidden.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBookmark).performClick();
+        layout(activity);
+        assertEquals("Haziran;Yüzyıl sonu;", headlines(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Haziran"));
+        assertTrue(texts(list.getChildAt(1)).contains("Yüzyıl sonu"));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtInfo).getVisibility());
+    }
 }
